The rules test pins the notification icon labels mostly at the ends of each range. The middle of the speed and usage scales is left unchecked, and so is the download side of the direction labels. A slip in the tenths or hundredths arithmetic, or a swapped arrow, would pass unnoticed. The same goes for a missing middle drawable, or a KB/MB/GB step in the byte text. The wanted outcome is cases that cover the interior of each scale and both directions. Byte formatting should be checked up to gigabytes, and colors stored as plain ints should be covered too.

The test class pins the rules the notification rests on, but mostly at the edges. For speed, it checks wkb000 and wkb999 at the kilobyte end, then wmb010, wmb100, wmb101, wmb290 and wmb291. That is the start of each branch and the cap. Nothing in between is asserted. A kilobyte count that drops its zero padding for small values would still pass, and so would a tenths count that rounds instead of flooring. Those bugs would show up as a wrong or missing icon, yet every current assertion would stay green.

The usage and direction test has the same shape. Usage is checked at mb0, mb5, the mb999 cap and a single gigabyte value, gb150. Direction is checked only for bup, kbdown, none and one UP_AND_DOWN case that resolves to mbup. The download forms bdown and mbdown never appear as direction results, and neither does kbup. The larger-side rule of UP_AND_DOWN is only seen from the upload side.

I want to widen the cases without assuming anything the comments do not already state. For speed the stated rule has three parts. Below one MB the label counts whole kilobytes in three digits, capped at 999. From 1 MB to 10 MB it counts tenths. Above that, whole megabytes are added to 90. From that I can derive interior values directly. 1024 bytes is one kilobyte, so wkb001, which pins the padding. 500 * 1024 gives wkb500. MB - 1, 1048575 bytes, is 1023.999 kilobytes, still under one MB, so the cap gives wkb999. In the tenths branch, MB + MB / 2 is exactly 1.5 MB, so fifteen tenths and wmb015. 5 * MB gives wmb050. In the whole-megabyte branch, 12 * MB gives 90 + 12, which is wmb102, and 100 * MB gives wmb190. None of these sit on an ambiguous boundary. I deliberately leave out exactly 10 * MB, because the comment does not say which branch owns it.

For usage, whole megabytes floor, as mb5 for 5 * MB + 1 already shows. So 5 * MB exactly must also give mb5, and 500 * MB gives mb500. The gigabyte branch counts hundredths: 1536 MB gives gb150, which means hundredths of 1024 MB. So 1280 MB is exactly 1.25 and should give gb125. I avoid 1024 MB itself, and anything between 1000 and 1024 MB, because the comment does not fix where the switch from mb to gb happens. I also avoid 2048 MB, since the gb family as pinned by the drawable test runs only to gb199. 1280 * MB is 1342177280, which still fits an int like the existing 1536 * MB.

Direction labels deserve their own test method rather than more lines in the usage one. They are a separate rule, namely that each size class has an up and a down form. The existing calls already settle the argument order. formatDirectionLabel(100, 0) gives bup, so the first argument is upload. From that, formatDirectionLabel(0, 100) should give bdown, formatDirectionLabel(2048, 0) should give kbup, and 2 * MB on each side should give mbup and mbdown. For formatIconLabel with UP_AND_DOWN, the existing case passes 2 * MB then MB and gets mbup. That is most likely because upload is larger. Swapping to MB then 2 * MB should therefore give mbdown, which pins the comparison from the other side. I keep the trailing 0 argument as the existing call has it, since I do not rely on what it means. I do not try other IconDetectionType values, because their rules are not stated here.

The drawable test loops over label names and asserts that getIdentifier does not return 0. Today it lists only the ends of each family. If formatSpeedLabel can return wkb500 or wmb190, those drawables have to exist as well. A gap in the middle of a generated resource range is exactly what the end-only check misses. I add interior labels the assertions produce: wkb500, wmb015, wmb100, wmb101, wmb190, mb500, gb125 and gb150. Its comment then says both ends must exist, which no longer describes the list, so I reword it to cover the interior labels too.

For byte formatting, the current cases stop at KB, apart from the TB cap. The stated rule is that units step by 1024 and stop at TB. So 1023 * 1024 with zero decimals should read "1023 KB", showing there is no early step to MB. 3 * MB / 2 with one decimal should read "1.5 MB", mirroring the existing "1.5 KB". 2L << 30 with two decimals should read "2.00 GB". The existing "2048.00 TB" and "1.5 KB" already fix the decimal style and the space before the unit, so these expectations follow the same format. I use long arithmetic where the value would otherwise be computed as an int.

For preferences, the test covers a color stored as long and as a string, and a priority stored as int and as long. A color stored as int is not covered, even though the header says PreferenceStore reads int, long or string. I add a step that writes the priority as int 2 and the color as int 0xFF0000FF over the earlier long and string values. It expects 2 and 0xFF0000FF back. This also pins that a later write of a different type replaces the earlier one under the same key. I keep to the two keys the test already uses, because the template key's name is not fixed anywhere in this file.

Under the present test, a formatter that returned "wkb1" for 1024 bytes would pass untouched. So would one that mapped 0 up and 100 down to bup. Under the widened test, the first fails on wkb001 and the second on bdown. Likewise, a tenths computation that rounded 1.5 MB up to 016 passes today and fails on wmb015.

I add nothing to the production classes and loosen no existing assertion. Every new call uses a method the test already calls, with the same parameter shapes, so no new imports are needed. The new cases only add coverage of rules the comments already state.

@@ -45,6 +45,17 @@
         assertEquals("wmb101", icons.formatSpeedLabel(11 * MB));
         assertEquals("wmb290", icons.formatSpeedLabel(200 * MB));
         assertEquals("wmb291", icons.formatSpeedLabel(200 * MB + 1));
+        // Inside each range: one kilobyte is padded to wkb001, 500 KB gives wkb500, and a byte
+        // under one MB is still capped at wkb999.
+        assertEquals("wkb001", icons.formatSpeedLabel(1024));
+        assertEquals("wkb500", icons.formatSpeedLabel(500 * 1024));
+        assertEquals("wkb999", icons.formatSpeedLabel(MB - 1));
+        // Tenths floor inside the megabyte range: 1.5 MB gives wmb015 and 5 MB wmb050. Whole MB
+        // past ten add to 90, so 12 MB gives wmb102 and 100 MB wmb190.
+        assertEquals("wmb015", icons.formatSpeedLabel(MB + MB / 2));
+        assertEquals("wmb050", icons.formatSpeedLabel(5 * MB));
+        assertEquals("wmb102", icons.formatSpeedLabel(12 * MB));
+        assertEquals("wmb190", icons.formatSpeedLabel(100 * MB));
         // 4096 and 0 over 2000 ms give 2048, and 2048 over 500 ms gives 4096, while 1023 over 1000
         // ms gives 0.
         assertEquals(0, icons.calculateSpeed(1023, 0, 1000));
@@ -60,6 +71,11 @@
         assertEquals("mb5", icons.formatUsageLabel(5 * MB + 1));
         assertEquals("mb999", icons.formatUsageLabel(1000 * MB));
         assertEquals("gb150", icons.formatUsageLabel(1536 * MB));
+        // Whole MB floor, so exactly 5 MB is mb5 and 500 MB mb500. Gigabytes count hundredths of
+        // 1024 MB, so 1280 MB gives gb125.
+        assertEquals("mb5", icons.formatUsageLabel(5 * MB));
+        assertEquals("mb500", icons.formatUsageLabel(500 * MB));
+        assertEquals("gb125", icons.formatUsageLabel(1280 * MB));
         // Direction labels: no traffic gives none, 100 bytes up gives bup, and 2048 down gives
         // kbdown. For UP_AND_DOWN, 2 MB and 1 MB give mbup.
         assertEquals("none", icons.formatDirectionLabel(0, 0));
@@ -69,10 +85,23 @@
     }
 
     @Test
+    public void directionLabelsMirrorForDownloads() {
+        // Each size class has a download twin of its upload label: 100 bytes down gives bdown,
+        // 2048 up gives kbup, and 2 MB each way gives mbup and mbdown.
+        assertEquals("bdown", icons.formatDirectionLabel(0, 100));
+        assertEquals("kbup", icons.formatDirectionLabel(2048, 0));
+        assertEquals("mbup", icons.formatDirectionLabel(2 * MB, 0));
+        assertEquals("mbdown", icons.formatDirectionLabel(0, 2 * MB));
+        // For UP_AND_DOWN the larger side picks the arrow, so 1 MB up and 2 MB down gives mbdown.
+        assertEquals("mbdown", icons.formatIconLabel(IconDetectionType.UP_AND_DOWN, MB, 2 * MB, 0));
+    }
+
+    @Test
     public void everyLabelFamilyHasADrawable() {
-        // Both ends of each label range have to exist as drawables, since a missing name makes
-        // getIdentifier return 0.
-        for (String label : new String[] {"wkb000", "wkb999", "wmb010", "wmb291", "mb0", "mb999", "gb100", "gb199",
+        // Both ends of each label range, and the labels the rules produce inside them, have to
+        // exist as drawables, since a missing name makes getIdentifier return 0.
+        for (String label : new String[] {"wkb000", "wkb500", "wkb999", "wmb010", "wmb015", "wmb100", "wmb101",
+                "wmb190", "wmb291", "mb0", "mb500", "mb999", "gb100", "gb125", "gb150", "gb199",
                 "bup", "bdown", "kbup", "kbdown", "mbup", "mbdown", "none"}) {
             assertNotEquals(label, 0, context.getResources().getIdentifier(label, "drawable", context.getPackageName()));
         }
@@ -85,6 +114,10 @@
         assertEquals("0 B", UsageFormatter.formatBytes(-1, context, 2));
         assertEquals("1023 B", UsageFormatter.formatBytes(1023, context, 0));
         assertEquals("1.5 KB", UsageFormatter.formatBytes(1536, context, 1));
+        // The unit only steps at 1024, so 1023 KB stays in KB. MB and GB format like KB does.
+        assertEquals("1023 KB", UsageFormatter.formatBytes(1023L * 1024, context, 0));
+        assertEquals("1.5 MB", UsageFormatter.formatBytes(3L * MB / 2, context, 1));
+        assertEquals("2.00 GB", UsageFormatter.formatBytes(2L << 30, context, 2));
         assertEquals("2048.00 TB", UsageFormatter.formatBytes(2048L << 40, context, 2));
     }
 
@@ -126,5 +159,10 @@
         // to -1.
         assertEquals(-2, store.getNotificationPriority());
         assertEquals(-1, store.getNotificationIconColor());
+        // A color stored as int reads back unchanged, and values written later under a new type
+        // replace the long priority and the string color.
+        prefs.edit().putInt("flutter.notification_priority", 2).putInt("flutter.notification_icon_color", 0xFF0000FF).commit();
+        assertEquals(2, store.getNotificationPriority());
+        assertEquals(0xFF0000FF, store.getNotificationIconColor());
     }
 }
